SensorReadingView can only be styled from its layout XML. Once the view exists, a screen cannot change the value text size, the icon width, or whether the unit or the indicator is shown, and a colour passed to setTextColour stays invisible until the next reading arrives. A layout that turns the indicator off also loses that choice as soon as a flagged status is displayed. Please make all of these settings changeable at any time with immediate effect on the reading already on screen, and keep a disabled indicator hidden whatever the status is.

The look of this view is fixed when it is built. updateLayout applies the width limits, the text sizes and the unit visibility from private fields, and the class comment says that text size and width limits are applied only at construction. A screen that wants a larger number for a selected sensor, or wants to drop the unit in a compact mode, has no supported way to ask for it.

The colour override is the one setting that can be changed later, and it works only halfway. setTextColour stores the value in textColour and stops, and its own comment admits that nothing is redrawn until the next updateReading. If readings arrive rarely, the old colour stays on screen for all that time. The cause is that the view does not remember which status it last displayed, so it has nothing to recolour for.

The indicator has a different fault. applyStatusIndicator passes status.isFlagged to setIndicatorVisibility, which writes it into indicatorVisible, the same field that holds the layout's choice. Suppose the layout sets the indicator to false and a flagged status arrives. Today indicatorVisible becomes true, the icon becomes VISIBLE, and the layout's choice is gone for good.

That overwrite also blocks any later restyling. applyWidthLimits pins the icon to minWidth when indicatorVisible is false or minWidth is positive. At construction indicatorVisible still holds the setting, so the condition is right. After an unflagged reading, however, indicatorVisible is false merely because there is nothing to flag. Running the same method then with minWidth at 0 would pin the icon to 0 px, and the next flagged reading would find its width limits collapsed. So I have to separate the setting from the status before I reuse this method at run time.

I therefore let indicatorVisible mean only the setting, and compute the shown state in applyStatusIndicator as indicatorVisible && status.isFlagged. With the setting false and a flagged status, the result is false, the icon is GONE and the field stays false. With the setting true, a flagged status gives VISIBLE plus its icon resource, and an unflagged one gives GONE, exactly as today. setIndicatorVisibility has no job left after that, because its only remaining work is one visibility assignment.

This changes something visible for layouts that turn the indicator off and still receive flagged statuses: they show an icon today and will not any more. I think that is what such a layout asks for, and the task names it. Layouts that leave the setting at its default of true see no difference in when the icon appears.

To redraw after a change, the view keeps the status of the latest updateReading in a nullable lastStatus. I keep only the status, not the reading and unit strings, because the two TextViews already hold their text and none of the settings alters it. setTextColour then calls setReadingColour for lastStatus when there is one. Passing 0 clears the override, since textColour at 0 already means unset, so the status colour should come back at once too.

Before the first reading, lastStatus is null, and both setTextColour and the indicator setting simply store their value. I prefer that to inventing a default status, because a made-up status would pick a colour or an icon for a measurement that nobody has taken. The first updateReading then uses whatever was stored. Text size, icon width and unit visibility do not depend on a status, so those take effect even before any reading.

Width limits need a way back. The present code only ever tightens them, which is enough when it runs once. If a caller sets a width of 24 and later sets 0 with the indicator allowed, the condition is false, and without an else branch the icon would stay pinned at 24. I record the icon's maxWidth and minimumWidth right after inflation, before anything touches them, and restore those values in the else branch. At construction this branch writes back what the icon already has, so nothing changes there.

I take the limits from the inflated icon rather than writing constants such as 0 and Int.MAX_VALUE. The item layout may set its own limits on the icon, and hard-coded numbers would silently discard them the first time the branch runs. Both properties are plain ImageView and View getters, so no import is needed.

For text size, I split updateLayout into applyWidthLimits, applyTextSize and applyUnitVisibility. The constructor path still applies all three parts, while each setter calls only the part it owns. Having every setter call updateLayout would also work, but then a colour-independent change such as hiding the unit would needlessly rewrite sizes and margins. The unit text keeps following the value text: by the existing comment, 48 px gives a 16 px unit, so asking for 96 px later should give about 32 px, with the top margin growing in the same proportion. Today the number cannot move from its initial size at all.

The new methods take pixels, since the fields are already in pixels and valueText is sized with COMPLEX_UNIT_PX. Accepting sp would mix two units in one class. I name them after the existing fields, in the same style as setTextColour, which already sits beside a private field of the same name. The indicator setter must run applyWidthLimits first, because that limit depends on the setting, and then redo the icon for lastStatus. That second step also matters when the status changed while the indicator was off: the image is not replaced while hidden, so turning the indicator back on must load the current icon.

Existing callers should be unaffected apart from the indicator rule. The adapters pass a value, a unit and a status to updateReading, whose signature stays the same. The range view calls setTextColour on its two child views and shows its values with a Good status. If it recolours before the first reading, the override waits as it does now; if it does so afterwards, the new colour simply appears sooner.

Tests should build the view, show a flagged status and check that setTextColour changes the value text at once, and that 0 restores the status colour. They should turn the indicator off, send a flagged status and expect GONE, then turn it on and expect the icon for that status. The most valuable case shows an unflagged status, sets the width to 24 and back to 0, and checks that the icon's original limits return. A last one should confirm that an override set before any reading is used by the first one.

@@ -1,9 +1,10 @@
 /*
  * A compound row that inflates an icon, a value text and a unit text into itself and shows one
  * measurement status. The constructor inflates the binding, reads the styled attributes into the
- * fields below and sizes the layout once. Each updateReading call then sets both texts, shows or
- * hides the icon according to the status, and colours all three views. Text size and width limits
- * are applied only at construction, while the colour is worked out again on each update.
+ * fields below and sizes the layout. Each updateReading call then sets both texts, shows or hides
+ * the icon according to the status and the indicator setting, and colours all three views. Text
+ * size, icon width, unit and indicator visibility and the colour override can be changed later;
+ * each setter applies its own part at once, using the last status shown where one is needed.
  */
 package com.zennotec.gaea.ui.common
 
@@ -39,6 +40,17 @@
     private var unitVisible: Boolean = true
     private var textColour: Int = 0
 
+    /**
+     * Width limits the inflated icon starts with; restored when minWidth no longer applies.
+     */
+    private var defaultIconMaxWidth: Int = 0
+    private var defaultIconMinWidth: Int = 0
+
+    /**
+     * Status of the latest updateReading call, or null before the first one.
+     */
+    private var lastStatus: MeasurementStatus? = null
+
     companion object {}
 
     init {
@@ -56,6 +68,9 @@
     private fun inflateBinding(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ImageTextItemBinding2.inflate(inflater, this, true)!!
+        // Remembered before applyWidthLimits can overwrite them.
+        defaultIconMaxWidth = binding.iconImage.maxWidth
+        defaultIconMinWidth = binding.iconImage.minimumWidth
     }
 
     private fun initView(context: Context, attrs: AttributeSet, defStyle: Int) {
@@ -70,19 +85,30 @@
         if (!indicatorVisible || (minWidth > 0F)) {
             binding.iconImage.maxWidth = minWidth.toInt()
             binding.iconImage.minimumWidth = minWidth.toInt()
+        } else {
+            // An earlier call may have pinned the icon, so its own limits are put back.
+            binding.iconImage.maxWidth = defaultIconMaxWidth
+            binding.iconImage.minimumWidth = defaultIconMinWidth
         }
     }
 
     private fun updateLayout() {
         applyWidthLimits()
-
+        applyTextSize()
+        applyUnitVisibility()
+    }
+
+    private fun applyUnitVisibility() {
+        binding.titleText.visibility = if (unitVisible) VISIBLE else GONE
+    }
+
+    private fun applyTextSize() {
         // Update text size for main value and bottom unit
         binding.valueText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             textSize,
         )
 
-        binding.titleText.visibility = if (unitVisible) VISIBLE else GONE
         // Unit text is a third of the value size, for example 48 px gives 16 px, with a 12 px top
         // margin from applyUnitMargin.
         binding.titleText.setTextSize(
@@ -116,17 +142,13 @@
     }
 
     private fun applyStatusIndicator(status: MeasurementStatus) {
-        // The status flag overwrites the indicatorVisible attribute value, and the icon image is
-        // only replaced while flagged.
-        setIndicatorVisibility(status.isFlagged)
-        if (!indicatorVisible) return
+        // indicatorVisible is the setting and is never changed by a status; the icon image is only
+        // replaced while it is shown.
+        val showIcon = indicatorVisible && status.isFlagged
+        binding.iconImage.visibility = if (showIcon) VISIBLE else GONE
+        if (!showIcon) return
         val icon = getStatusIconRes(status)
         binding.iconImage.setImageResource(icon)
-    }
-
-    private fun setIndicatorVisibility(visible: Boolean) {
-        indicatorVisible = visible
-        binding.iconImage.visibility = if (indicatorVisible) VISIBLE else GONE
     }
 
     private fun setReadingColour(status: MeasurementStatus) {
@@ -145,6 +167,7 @@
      * @param status measurement status
      */
     fun updateReading(reading: String, unit: String, status: MeasurementStatus) {
+        lastStatus = status
         setReadingText(reading, unit)
         applyStatusIndicator(status)
         setReadingColour(status)
@@ -157,7 +180,46 @@
 
     // Overrides the status-based colour when non-zero
     fun setTextColour(colour: Int) {
-        // Nothing is redrawn here; the override is applied on the next updateReading.
+        // Before the first reading there is no status to colour for, so the override just waits.
         textColour = colour
+        lastStatus?.let { setReadingColour(it) }
+    }
+
+    /**
+     * Changes the value text size; the unit text and its top margin follow in proportion.
+     *
+     * @param size value text size in pixels
+     */
+    fun setTextSize(size: Float) {
+        textSize = size
+        applyTextSize()
+    }
+
+    /**
+     * Changes the width the icon is pinned to.
+     *
+     * @param width icon width in pixels; 0 restores the icon's own limits while the indicator is on
+     */
+    fun setMinWidth(width: Float) {
+        minWidth = width
+        applyWidthLimits()
+    }
+
+    /**
+     * Shows or hides the unit text.
+     */
+    fun setUnitVisible(visible: Boolean) {
+        unitVisible = visible
+        applyUnitVisibility()
+    }
+
+    /**
+     * Allows or suppresses the status icon. An allowed icon still shows only for flagged statuses.
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        indicatorVisible = visible
+        // The width limits depend on this setting as well.
+        applyWidthLimits()
+        lastStatus?.let { applyStatusIndicator(it) }
     }
 }
